The float icon can end up in the wrong state when it is shown or hidden more than once. Every call that shows it attaches another icon to the shared float window, so calling it twice stacks two icons. Hiding the icon while its image is still downloading does not stick either: when the download finishes, the icon is attached and the window is made visible anyway. Showing and hiding should behave as though only the most recent request counts. The window should never hold more than one icon, and a hide should not be undone by a late load.

Today addFloatView hands the work to the shared single-thread executor. There it downloads the icon bitmap through LoadUrlBitMap, then posts a runnable to the host Activity's UI thread. That runnable creates a new FloatImage, stores it in CommonStatus.floatImage, sizes it, adds it to getFloatView() and sets the window VISIBLE. Nothing in this path checks whether an icon is already attached. Nothing checks whether the caller changed its mind while the download was running. removeFloatView works synchronously: it calls removeAllViews, nulls the shared reference and sets the window GONE. It knows nothing about a load that is still in flight.

That leaves two concrete failures. The first comes from calling addFloatView twice, for example once at startup and again after a login. With universalFloat at 300, the window ends up holding two 42 by 42 pixel FloatImage children. CommonStatus.floatImage points only at the second one, so the first icon is orphaned. Its click handler still works, but the dimming logic no longer tracks it. The second failure comes from calling addFloatView and then removeFloatView before the bitmap arrives. The window becomes GONE and empty. A moment later the UI runnable attaches a fresh icon and sets the window VISIBLE again, which silently reverses the hide.

The root cause is that the asynchronous half of addFloatView has no way to know whether it is still wanted. I want every add and remove request to leave a mark that the pending UI runnable can compare against. A static AtomicInteger generation counter does this simply. addFloatView increments it and captures the value in a final local. removeFloatView increments it too. When the UI runnable finally runs, it proceeds only if the counter still equals the value it captured. Otherwise a newer add or a remove has happened since, and the runnable returns without touching the window. I use AtomicInteger because the increment happens on the caller's thread and the read happens on the UI thread. It also needs only a new import from the standard library.

I considered two other approaches. One is to cancel the executor task. But the executor is shared through CommonStatus and we hold no Future, and the blocking network call would not stop cleanly anyway. The other is a boolean "wanted" flag. That handles add-then-remove, but not two adds in a row, because both pending runnables would see the flag set and both would attach an icon. A generation number covers both cases. Because the executor runs one task at a time and runOnUiThread posts in order, the last request always has the highest generation, so the last request wins.

The generation check alone does not stop stacking when two adds are far apart in time, since each one is current when it runs. The UI runnable therefore also looks at CommonStatus.floatImage once it has passed the check. If the field holds an icon from an earlier add, it calls removeView with that image before attaching the new one. I use removeView rather than removeAllViews so that the add path detaches only the icon it owns. removeFloatView keeps its existing removeAllViews behaviour.

While restructuring that runnable, I build the new icon in a final local variable and assign it to CommonStatus.floatImage straight away. The shared field and the dimming loop then see it exactly as before. The local is used for configuration and, importantly, inside the click listener, where the current code goes back through the shared field to call hideCorner. With the local, a click always clears the badge on the icon that was actually clicked, even if the shared field has since moved on. The corner logic keyed on WeiXinController.isShowCorner and SaveInfoUtils.isTodayShowCorner is unchanged. The sizing at 14 percent of universalFloat, the FIT_XY scale type, the page switch to UserCenterPage and the activity launch all stay the same. So does the final setVisibility(View.VISIBLE), which now runs only for the current request.

Here are the two cases before and after. For add, add: the generations are 1 and 2. The first runnable sees 1 against 2 and returns. The second attaches, so the window holds one icon instead of two. For add, remove, before the download completes: add captures 1 and remove bumps the counter to 2. The runnable returns, so the window stays GONE with no children, instead of reappearing with a fresh icon. For add, then add again well after the first icon is showing: the second runnable detaches the first icon before attaching its own, so the child count stays at one.

Some edge cases remain. If removeFloatView is called with nothing pending, the increment is harmless. If an add follows that remove, it gets a new generation and shows normally. A stale runnable still pays for its download, which is acceptable because the download has already happened by the time the check runs. The header comment and the removeFloatView javadoc both need updating to state that only the latest request takes effect, since the header currently describes an unconditional attach. Callers do not change: MainActivity and the test still call the same two static methods with no arguments.

A test should pin down three things. After addFloatView immediately followed by removeFloatView, once the executor and the main looper have drained, the float view is GONE and has no children. Two consecutive addFloatView calls leave exactly one child, and that child is CommonStatus.floatImage. An add issued after a remove still ends up VISIBLE with one child.

@@ -3,7 +3,9 @@
  * addFloatView downloads the icon bitmap on the shared single-thread executor. It then switches to
  * the host Activity's UI thread to build a FloatImage, size it from universalFloat, attach it and
  * make the window visible. Clicking the icon opens UniversalActivity on the user center page.
- * removeFloatView empties and hides the window and clears the shared icon reference. The float
+ * removeFloatView empties and hides the window and clears the shared icon reference. Only the most
+ * recent add or remove request takes effect: a load that has been superseded by a later call drops
+ * its icon, and a new icon replaces the one from an earlier add instead of stacking on it. The float
  * view, the icon mapper and an Activity context must already be set in CommonStatus.
  */
 package com.example.universalsdk.Float;
@@ -22,9 +24,18 @@
 import com.example.universalsdk.Utils.UserInfoManager.SaveInfoUtils;
 import com.example.universalsdk.WeiXin.Controller.WeiXinController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatViewManager {
 
+    /**
+     * Incremented by every addFloatView and removeFloatView call. A pending load only attaches its
+     * icon if no later call has happened since it was started.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
     public static void addFloatView() {
+        final int generation = requestGeneration.incrementAndGet();
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -35,29 +46,40 @@
                 ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonStatus.getInstance().floatImage = new FloatImage(CommonStatus.getInstance().universalContext.getApplicationContext());
+                        // A later add or remove has superseded this request, so its icon is dropped
+                        // and the window is left as that later call put it.
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
+                        // Detach the icon of an earlier add so the window never holds two icons.
+                        FloatImage previousImage = CommonStatus.getInstance().floatImage;
+                        if (previousImage != null) {
+                            CommonStatus.getInstance().getFloatView().removeView(previousImage);
+                        }
+                        final FloatImage floatImage = new FloatImage(CommonStatus.getInstance().universalContext.getApplicationContext());
+                        CommonStatus.getInstance().floatImage = floatImage;
                         // The corner badge appears only when WeiXinController enables it and
                         // SaveInfoUtils allows it for today; isFirstCorner records that it is
                         // showing so the first click can hide it.
                         if (WeiXinController.isShowCorner){
                             if (SaveInfoUtils.getInstance().isTodayShowCorner()){
                                 WeiXinController.isFirstCorner = true;
-                                CommonStatus.getInstance().floatImage.showCorner();
+                                floatImage.showCorner();
                             }
                         }
                         // The icon is square with a side of 14% of universalFloat, truncated to
                         // int: 300 gives 42 px.
-                        CommonStatus.getInstance().floatImage.setLayoutParams(new ViewGroup.LayoutParams((int) (CommonStatus.getInstance().universalFloat * 0.14), (int) (CommonStatus.getInstance().universalFloat * 0.14)));
-                        CommonStatus.getInstance().floatImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        CommonStatus.getInstance().getFloatView().addView(CommonStatus.getInstance().floatImage);
-                        CommonStatus.getInstance().floatImage.setOnClickListener(new View.OnClickListener() {
+                        floatImage.setLayoutParams(new ViewGroup.LayoutParams((int) (CommonStatus.getInstance().universalFloat * 0.14), (int) (CommonStatus.getInstance().universalFloat * 0.14)));
+                        floatImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                        CommonStatus.getInstance().getFloatView().addView(floatImage);
+                        floatImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Clears the badge on the first click only, because the flag is
                                 // reset here.
                                 if (WeiXinController.isFirstCorner){
                                     WeiXinController.isFirstCorner = false;
-                                    CommonStatus.getInstance().floatImage.hideCorner();
+                                    floatImage.hideCorner();
                                 }
                                 // The page is set before the activity starts so it opens on the
                                 // user center.
@@ -66,7 +88,7 @@
                                 CommonStatus.getInstance().getUniversalContext().startActivity(intent);
                             }
                         });
-                        CommonStatus.getInstance().floatImage.setImageBitmap(httpBitmap);
+                        floatImage.setImageBitmap(httpBitmap);
                         CommonStatus.getInstance().getFloatView().setVisibility(View.VISIBLE);
                     }
                 });
@@ -76,8 +98,11 @@
 
     /**
      * Clearing floatImage stops the dimming loop in FloatWindowLayout from touching the icon.
+     * Advancing the request generation also cancels any addFloatView whose icon is still loading,
+     * so a load that finishes afterwards does not bring the icon back.
      */
     public static void removeFloatView() {
+        requestGeneration.incrementAndGet();
         CommonStatus.getInstance().getFloatView().removeAllViews();
         CommonStatus.getInstance().floatImage = null;
         CommonStatus.getInstance().getFloatView().setVisibility(View.GONE);
